Screens can open another activity through the shared-element transition helper, but only as a plain start. A screen that needs an answer back, such as whether something changed in the player, has to give up the transition or rebuild the scene options itself. Let callers ask for a result when they start an activity this way. The result should arrive whether or not the device gets the animation, and the callers that want no result must keep the behaviour they have today.

The helper decides between an animated start and an ordinary one, and both ends of that decision are fire and forget. With the transition it calls ContextCompat.startActivity with the options bundle; without it, parent.startActivity(intent). Neither takes a request code and the method signature has no room for one, so a caller that wants onActivityResult cannot get it through here. The options bundle is built inside the method too, so such a caller would have to assemble the shared elements again for itself.

I want the result variant to share all of the existing work and differ only at the moment of launch. So the body moves under a new method, startActivityForResultWithTransition, which takes the same arguments plus a trailing requestCode, and startActivityWithTransition becomes a one-line call to it with NO_RESULT, which is -1. Handing the bundle back to callers would be the other route, but then each of them would repeat the Lollipop and debugEnabled decision, and that decision is the reason this helper exists.

I prefer a separate name to an eighth parameter on an overload. The calls already end in a bare true or false, and a loose integer after it would be easy to misread. The existing signature stays as it is, so the list, search, schedule and player screens that call it with seven arguments still compile.

Both branches need the request code. If only the animated one honoured it, a device below Lollipop, or a build with debugEnabled off, would open the screen and never deliver the result, which is a quiet failure and hard to trace. In the animated branch I use ActivityCompat.startActivityForResult, which accepts the options bundle and comes from the same support package as ActivityOptionsCompat, so it costs one import. In the other branch parent.startActivityForResult(intent, requestCode) is enough.

Take a request code of 7. At present there is nowhere to pass it, and the activity starts with no result expected on either path. Afterwards 7 satisfies requestCode >= 0, so it goes to ActivityCompat with the bundle when the transition applies and to parent.startActivityForResult when it does not. An ordinary startActivityWithTransition call arrives with -1, fails that check, and reaches the same ContextCompat.startActivity or parent.startActivity call as now. Zero is a valid code and has to count as a request, hence >= 0 and not > 0. I could send -1 through the for-result calls as well, since the platform treats a negative code as a plain start, but keeping the two current calls means there is nothing to prove for existing screens.

One thing deserves a comment on the new method: the result goes to the activity passed as parent. Many callers pass getActivity(), so they probably sit in fragments, and a fragment will not receive the result in its own onActivityResult unless its activity forwards it. Supporting a fragment as the launcher would mean another parameter type and a different launch call, which is more than this need justifies. The intent also matters, because one that starts a new task can have its result cancelled straight away; that is platform behaviour and stays with the caller.

A test should pin down four launches: with and without the transition, each with code 7 and through the old entry point. The first pair should record request code 7, with an options bundle only on the animated path, and the second pair should record no request for a result. A further case with code 0 guards the boundary. The comment at the top of the file should also say that both kinds of start are offered.

@@ -2,13 +2,15 @@
  * Starts an activity with a shared-element scene transition when the device runs Lollipop or later
  * and ApiConstants.debugEnabled is set; otherwise the activity starts without a transition. The
  * shared elements are the image, the text view, the play button on episode screens, and the system
- * status and navigation bar backgrounds when present.
+ * status and navigation bar backgrounds when present. The activity can be started plainly or for a
+ * result; the choice does not affect whether the transition is used.
  */
 package com.velretro.manoto.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,7 +26,23 @@
  */
 
 public class TransitionUtils {
+    // Any negative request code means that the caller expects no result.
+    private static final int NO_RESULT = -1;
+
     public static void startActivityWithTransition(Activity parent, Intent intent, View imageView, View playButtonView, View textView, String imageTransition, boolean episodeScreen) {
+        startActivityForResultWithTransition(parent, intent, imageView, playButtonView, textView, imageTransition, episodeScreen, NO_RESULT);
+    }
+
+    /**
+     * Same as startActivityWithTransition, but asks the started activity for a result. The result
+     * is requested with or without the transition.
+     *
+     * The result is delivered to parent.onActivityResult; a fragment that passes its activity here
+     * does not receive it unless the activity forwards it.
+     *
+     * @param requestCode code handed back with the result; if negative, no result is requested
+     */
+    public static void startActivityForResultWithTransition(Activity parent, Intent intent, View imageView, View playButtonView, View textView, String imageTransition, boolean episodeScreen, int requestCode) {
         boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         // Both conditions are needed; getTransitionName, used below, only exists from Lollipop on.
         if (lollipop && ApiConstants.debugEnabled) {
@@ -52,7 +70,13 @@
             }
 
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(parent, list.toArray(new SimplePair[list.size()]));
-            ContextCompat.startActivity(parent, intent, options.toBundle());
+            if (requestCode >= 0) {
+                ActivityCompat.startActivityForResult(parent, intent, requestCode, options.toBundle());
+            } else {
+                ContextCompat.startActivity(parent, intent, options.toBundle());
+            }
+        } else if (requestCode >= 0) {
+            parent.startActivityForResult(intent, requestCode);
         } else {
             parent.startActivity(intent);
         }
